Rows in the wage list treat an age or picture that holds nothing but spaces as if it were filled in. A blank age then shows as a lone 岁 with nothing in front of it, and a blank picture sends the row off to load a photo instead of drawing the name as an avatar. Spaces around a real value are carried along too. Age and picture should read without surrounding spaces, including the full-width and no-break kinds, and read as empty when only spaces were sent. Missing values should still read as missing, and spaces inside a value should stay.

The bean for one wage row hands out age and picture exactly as they are stored: getAge returns the field and getPicture returns the field. The comments on those two fields say what hangs on them. The adapter appends 岁 when the age is non-empty, and it loads a photo when the picture is non-empty, otherwise drawing the name as an avatar. So for both fields, emptiness is a decision and not only a matter of display.

The trouble is that a string of spaces is not empty. If the server sends an age of two spaces, getAge returns those two spaces, the non-empty test passes, and the row reads as two spaces followed by 岁. If it sends a picture of one space, the row counts as having a photo and the name avatar is skipped, although there is nothing to load. Whether the employee then gets a broken image or a placeholder depends on the image loading, which I would have to check, but the avatar is what the field comment promises for a row with no photo.

A padded real value suffers from the same cause in a milder form. An age of 25 with a space after it shows a gap before 岁. A picture value such as "a.jpg" with a trailing space is passed on with that space, and a photo address with a stray space at the end probably does not resolve. Taking the surrounding spaces off cures both forms at once, so I do not want a fix that only looks for the all-blank case.

I could correct the non-empty tests in the adapter instead. But rows of this type go to two adapters, WagesListAdapter and WagesListSelectAdapter, and each place that reads the values would need the same care. The meaning of an empty age or picture is written down on the fields of this bean, so the bean is the right place to make it hold.

Within the bean there is a choice between the setters and the getters. Cleaning in the setters would only help if the rows are filled through them, and a server reply is probably mapped straight onto the fields, which has to be checked before anyone relies on the setters. Cleaning in getAge and getPicture works either way, because every reader goes through them, and it leaves the stored field as it was sent.

The standard trim method is the obvious tool, but it only removes characters up to the ordinary space. In Chinese text the full-width space U+3000 is an easy one to type, and an age made of that single character would come through trim untouched and still show as a lone 岁. A no-break space, U+00A0, slips past in the same way. I therefore want a small private helper that walks in from both ends and asks, for each character, whether it is at or below the ordinary space, is whitespace, or is a space character in the Unicode sense. The last question is needed because Character.isWhitespace deliberately says no to the no-break space.

Some values show the effect. For an age of two spaces, getAge gives two spaces today and will give the empty string, so 岁 is no longer appended. For U+3000 followed by 25, it gives all three characters today and will give "25", which the row turns into 25岁. For a picture of "my photo.jpg" with a space at the end, the trailing space goes and the one in the middle remains, since the helper stops at the first character from each side that is not a space.

Null needs a deliberate answer. Today an age or picture that was never sent reads as null, and a caller may tell that apart from an empty string, so the helper returns null for null and does not turn it into empty text. An empty string also comes back empty, because both loops end at once when start and end are equal. For a string of spaces only, the first loop runs to the end and the second has nothing left to do, so the range is empty and never negative.

I keep the change to these two fields, because they are the ones whose emptiness picks what the row shows. The comment at the top of the file says there are getters and setters only, which stops being accurate, so it has to name the exception. The two field comments should also say that the value is read without its surrounding spaces, so that the next reader does not wonder why the field and its getter differ.

Tests should pin down null, the empty string, ordinary spaces only, a lone U+3000, a lone U+00A0, a value padded on both sides, and a value with a space in the middle, for both getters. It is also worth asserting that a clean value such as "25" comes back equal to what was set, since that is the usual case and must not shift.

@@ -1,7 +1,8 @@
 /*
  * Server reply for a wage list: BaseResult plus a DataBean holding a date, a total, a settlement
- * id and the employee rows that WagesListAdapter shows. There are getters and setters only, and
- * the date string is not parsed.
+ * id and the employee rows that WagesListAdapter shows. The getters and setters are plain, except
+ * that the age and picture of a row are read without the spaces around them. The date string is
+ * not parsed.
  */
 package com.evrodex.app.activity.finance_list.model;
 
@@ -77,11 +78,13 @@
          */
         private int sex;
         /**
-         * A string; the adapter appends 岁 when it is non-empty.
+         * A string, kept as the server sent it; getAge() drops the spaces around it. The adapter
+         * appends 岁 when it is non-empty.
          */
         private String age;
         /**
-         * A non-empty value means the photo is loaded; otherwise the name is drawn as an avatar.
+         * Kept as the server sent it; getPicture() drops the spaces around it. A non-empty value
+         * means the photo is loaded; otherwise the name is drawn as an avatar.
          */
         private String picture;
         private String center_name;
@@ -125,16 +128,22 @@
             this.sex = sex;
         }
 
+        /**
+         * Empty when the server sent only spaces, so that the row shows no lone 岁.
+         */
         public String getAge() {
-            return age;
+            return stripSpaces(age);
         }
 
         public void setAge(String age) {
             this.age = age;
         }
 
+        /**
+         * Empty when the server sent only spaces, so that the row falls back to the name avatar.
+         */
         public String getPicture() {
-            return picture;
+            return stripSpaces(picture);
         }
 
         public void setPicture(String picture) {
@@ -172,5 +181,31 @@
         public void setBankaccount(String bankaccount) {
             this.bankaccount = bankaccount;
         }
+
+        /**
+         * Drops the spaces at both ends of a value. Spaces inside it stay, and null stays null.
+         */
+        private static String stripSpaces(String value) {
+            if (value == null) {
+                return null;
+            }
+            int start = 0;
+            int end = value.length();
+            while (start < end && isSpace(value.charAt(start))) {
+                start++;
+            }
+            while (end > start && isSpace(value.charAt(end - 1))) {
+                end--;
+            }
+            return value.substring(start, end);
+        }
+
+        /**
+         * Also true for the full-width space (U+3000) and the no-break space (U+00A0), which
+         * String.trim() leaves in place.
+         */
+        private static boolean isSpace(char c) {
+            return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+        }
     }
 }
